The project preferences page can load its open choice and its confirm-close setting into the controls and save them back, but it cannot say whether the user has touched either one since. A dialog around it therefore cannot tell an edited page from an untouched one, or drop the edits without supplying the settings again. The page should report whether its controls differ from the values last loaded or saved, and put them back to those values on request. Choosing "ask" must count as a real choice. Before any values are loaded, nothing counts as changed. Loading and saving must work as now.

The page is a two-way copier today. loadSettings pushes getOpenInNewWindow and getAskForClose into connectionPanel and confirmCloseBox, and saveSettings reads both controls and writes them to whatever ProjectStartupSettings it is given. Between those two calls the page keeps nothing but the controls themselves, so once the user clicks something, the starting point is gone as far as this class is concerned. PreferencesPage builds one of these pages and calls load and save with config.getProjectSettings(), and neither call tells it whether anything has changed in between.

That is the gap I want to close. A caller that wants to grey out an Apply button, ask before discarding edits or offer an undo needs two things from the page: a yes or no on whether the controls have moved, and a way back. Only this class holds the two controls in private fields, so a caller cannot work out either answer without saving into a settings object first, which is exactly the side effect it wants to avoid.

I considered a question that takes a ProjectStartupSettings and compares it with the controls. It needs no extra state, but it answers something slightly different: it reports a difference when another part of the program changes the settings object while the user does nothing, and it makes every caller keep the right object at hand. Remembering the values inside the page gives one clear meaning, namely what the user has changed since the last load or save, and it lets the way back work without arguments too.

The awkward part is the open choice. It is a nullable Boolean in which null stands for the ask item, and the comment in createControl says outright that null is a real selectable choice. So I cannot use a null remembered value to mean that nothing has been loaded. A separate valuesRemembered flag carries that fact, and the field comment explains why it exists. The comparison goes through Objects.equals, which treats two nulls as equal and null against FALSE or TRUE as different, and which compares boxed values by content rather than by reference.

I take the snapshot from the controls and not from the settings object. rememberValues reads getSelection and isChecked, the same two reads that isModified makes later, so both sides of the comparison come from the same source and a freshly loaded page compares equal to itself. The cast to Boolean is the one saveSettings already makes on that selection, and it holds for the same reason. Both loadSettings and saveSettings finish with the snapshot, after their existing calls, so what they copy and the order they copy it in stay as they are.

Take a load with open choice null and confirm-close true. At present the controls show ask and a ticked box; if the user then picks the new-window item, the selection is TRUE and the page has no record that it was null before. With the new lines the load remembers null and true, isModified compares TRUE with null and returns true, and revert selects null again, which is the ask item. If the user returns to ask by hand, both comparisons match and isModified gives false, because it compares values and does not count clicks.

A second example goes through a save. Load FALSE and true, then untick the box: isModified returns true because false differs from true. saveSettings writes FALSE and false as it does now, and the snapshot becomes FALSE and false, so isModified drops to false. A later revert goes to those saved values and not to the ones loaded at the start. I think that is right, since after an apply the saved state is the one the user has accepted.

There are two timing cases to settle. Before the first load or save there is nothing to compare with, so isModified returns false and revert returns without touching the controls; since both check the flag first, they are also harmless before createControl has run. If createControl runs again on the same page, connectionPanel is replaced with a new widget and the old snapshot no longer describes what is on screen. Clearing the flag at that point means the page reports no change until values are loaded into the new controls.

Existing callers need no change, because both methods are additions and the signatures of loadSettings and saveSettings stay put. PreferencesPage will probably want to use them in its own apply and cancel handling, but that is a separate step. One thing still has to be checked: whether select and setChecked notify listeners when called from code. If they do, revert will trigger the same notifications that loadSettings already does through the same two methods, so it should bring no new kind of event.

A test should load each of the three open choices and expect no modification, then change only the open choice and only the checkbox, expecting a modification each time. The move between ask and the current window deserves its own case in both directions, because that is where null and FALSE could be confused. Further cases are revert after a load, revert after a save, changing a control and changing it back by hand, and both methods before any load. Finally, a page whose control is created a second time should report nothing changed until it is loaded again.

@@ -2,11 +2,15 @@
  * Builds a preferences page with a three-way choice for where a project opens and a checkbox for
  * confirming close, and copies values between those controls and ProjectStartupSettings.
  * createControl must run before bind, loadSettings or saveSettings, because those use the widgets
- * it creates. The open choice is stored as a nullable Boolean: FALSE for the current window, null
+ * it creates. The page remembers the values last loaded or saved: isModified tells whether the
+ * controls have moved away from them, and revert puts the controls back. Until there are such
+ * values, isModified returns false and revert does nothing.
+ * The open choice is stored as a nullable Boolean: FALSE for the current window, null
  * for the ask item, TRUE for a new window.
  */
 package talvatra;
 
+import java.util.Objects;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +18,11 @@
 public final class ConfirmClosePreferencePage implements SettingsPage {
     private CheckBoxWidget connectionPanel;
     private CheckBoxControl confirmCloseBox;
+    // Tells whether the two remembered values below are set. A null rememberedOpenChoice cannot
+    // say so itself, because null is the ask item.
+    private boolean valuesRemembered;
+    private Boolean rememberedOpenChoice;
+    private boolean rememberedConfirmClose;
 
     @Override
     public String getTitle() {
@@ -25,6 +34,8 @@
         if (composite == null) {
             throwNotNullViolation(0);
         }
+        // Values remembered from earlier controls do not describe the ones created here.
+        this.valuesRemembered = false;
         Composite panel = CompositeUtils.createComposite(composite);
         this.connectionPanel = new CheckBoxWidget(ProjectStrings.getOpenProject(), panel);
         // The item values are exactly what setOpenInNewWindow later stores, so null is a real
@@ -57,6 +68,7 @@
     public void loadSettings(ProjectStartupSettings startupSettings) {
         this.connectionPanel.select(startupSettings.getOpenInNewWindow());
         this.confirmCloseBox.setChecked(startupSettings.getAskForClose());
+        rememberValues();
     }
 
     public void saveSettings(ProjectStartupSettings startupSettings) {
@@ -64,6 +76,39 @@
         // null selection is saved as the ask choice.
         startupSettings.setOpenInNewWindow((Boolean) this.connectionPanel.getSelection());
         startupSettings.setAskForClose(this.confirmCloseBox.isChecked());
+        rememberValues();
+    }
+
+    /**
+     * Tells whether either control differs from the values last loaded or saved. Returns false
+     * while nothing has been loaded or saved with the current controls.
+     */
+    public boolean isModified() {
+        if (!this.valuesRemembered) {
+            return false;
+        }
+        // Objects.equals keeps the ask item (null) distinct from both window choices.
+        return !Objects.equals(this.rememberedOpenChoice, this.connectionPanel.getSelection())
+                || this.rememberedConfirmClose != this.confirmCloseBox.isChecked();
+    }
+
+    /**
+     * Puts both controls back to the values last loaded or saved. Does nothing while nothing has
+     * been loaded or saved with the current controls.
+     */
+    public void revert() {
+        if (!this.valuesRemembered) {
+            return;
+        }
+        this.connectionPanel.select(this.rememberedOpenChoice);
+        this.confirmCloseBox.setChecked(this.rememberedConfirmClose);
+    }
+
+    /** Takes the present state of the controls as the one isModified and revert refer to. */
+    private void rememberValues() {
+        this.rememberedOpenChoice = (Boolean) this.connectionPanel.getSelection();
+        this.rememberedConfirmClose = this.confirmCloseBox.isChecked();
+        this.valuesRemembered = true;
     }
 
     /**
